The order association form loses what the user has typed when its screen is rebuilt, for example after a rotation, after the view is torn down and shown again, or after the system reclaims the app. It always starts again from the order that was handed in, so a changed platform, order number or description can disappear without notice, and a new entry can come back blank. Unsaved text in these three fields should survive such a rebuild, including a field the user has deliberately cleared. Opening the form fresh, and what saving sends, should stay as they are.

The form has a single source for its initial content. When it is set up it takes the orderCorrelation string from the arguments, parses it, and writes number, platform and description into the three fields. The arguments are fixed when the screen is opened, so every later setup writes the same opening values again, whatever the user has done in between.

That is harmless the first time and wrong every time after. Rotation, a view that is destroyed and built again, and a process that the system ends and later restores all lead to a new setup. The fields may restore some text of their own, but nothing in this code ensures it, and the prefill itself knows nothing about unsaved input. The cause is that the form does not distinguish the order it was given from the text the user is working on.

Take a visit that is opened with number A100 and platform P1, where the user changes the number to A205 and types "urgent" as the description. On the next setup the present lines parse the arguments again and write A100, P1 and the old description. With the new behaviour a draft with A205, P1 and "urgent" exists by then, and those three values are written instead.

A new entry shows the same gap from the other side. The argument string is null or empty, so the present code only creates an empty bean and writes nothing into the fields. If the user has typed P2 and B7 before the rebuild, the prefill has nothing to offer and the form starts blank. With a draft it comes back with P2 and B7, although the arguments are still empty.

I keep the draft in the shape the file already uses: an OrderCorrelationBean turned into text with Gson and read back with Helpers.parseJson. Three separate string entries in the instance state would also do, but they would need their own reading and writing code next to the bean code. With the bean, filling the fields is one method for both the arguments and the draft, and reading the fields is one method for both the draft and save.

Another way is to write the draft back into the arguments, so that the existing prefill picks it up unchanged. I decide against it because orderCorrelation would then be parsed from unsaved text. The bean can hold more than the three texts, the correlation time for one, and those values belong to the order that was handed in. So orderCorrelation still comes from the arguments, and the draft only decides what the fields show. The typed values reach orderCorrelation when the user saves, as they do now.

The draft has to be taken at two moments. Saving the instance state covers rotation and process death, where a new fragment object is created. Destroying the view covers the case where the same object lives on and builds its view again, which need not involve any instance state at all. The second capture happens at the very start of onDestroyView, before the dialog and the view are dealt with.

The delicate case is a capture at a time when the fields do not yet mean anything. The binding can exist before the prefill has run, and after the view is gone it still points to the old views. If the state were saved in the first of these moments, blank fields would replace a good draft. A flag therefore marks the period in which the fields really hold the form: it is set once the prefill is done and cleared when the view is destroyed. Outside that period the earlier draft is left alone.

For the same reason the draft is read back in onCreate and not during the setup of the form. A restored fragment may sit behind another screen and be saved a second time before its own form is ever shown. If the draft were only picked up in the form setup, that second save would find nothing to pass on and the text would be lost one step later. Read in onCreate, it is simply handed over again.

Clearing a field must count as input too. If the user empties the number A100, the draft holds an empty number, and on the rebuild the field is set to empty instead of falling back to A100. This is why the whole draft replaces the whole prefill and the two are never merged field by field. A merge would have to guess whether an empty text means "untouched" or "removed", and it would guess wrong in exactly this case. A draft that cannot be parsed into a bean falls back to the arguments.

The fields are filled once per setup, from either the draft or the arguments, and not first from one and then from the other. The watcher on the form enables the submit button only when platform and order number are both non-empty, so it reacts to the text that is written. With a single pass it ends up judging the restored values: P2 with B7 allows submitting, a restored form with a cleared number does not.

I leave selectedIndex out of the draft on purpose. It is a position in options, and that list starts empty in a new fragment object and has to be requested again. A stored position would be applied to a list that may have changed in length or order, and could mark the wrong platform. When only the view is rebuilt, the object keeps both the list and the index anyway. After a full recreation the platform text is right and the dialog opens with nothing marked, since the index is back at -1.

For save, the three assignments move into the shared reading method, in the same order and with the same sources, and the time stamp follows them as before. The correlation time stays out of the draft, because a draft is not a saved link and should not look like one. On a fresh opening no draft exists, so the form is filled from the arguments, or left untouched when they hold no order. Callers that go through newInstance with the order, the visit id and the edit permission have nothing to change.

Tests should pin down the rebuild with changed values, the rebuild of a new entry, and the cleared field, each both through instance state and through a mere view rebuild. One more should save the state twice without showing the form in between and still find the draft. On a device it still has to be checked that the field views, if they restore text of their own after the setup, bring back the same text; they probably do, since both are taken from the same fields.

@@ -5,6 +5,8 @@
  * posts the bean on EventBus for CustomerVisitFragment and closes the screen. showOrderChoice
  * opens a single-choice dialog once options are cached, and requests them when none are. The
  * arguments also decide whether the submit button shows and whether the form is read-only.
+ * Unsaved field texts are kept as a draft when the view or the whole fragment is rebuilt; once
+ * a draft exists, the fields are prefilled from it instead of from the arguments.
  */
 package com.draletia.yiquantong.business.workspace.visit.normal.fragment;
 
@@ -54,6 +56,22 @@
     public int selectedIndex = -1;
 
     /**
+     * Instance state key of the draft.
+     */
+    private static final String STATE_DRAFT = "orderCorrelationDraft";
+    /**
+     * The fields as the user last left them, as JSON of an OrderCorrelationBean; null until a
+     * filled form has been captured once. Only the three field texts are in it, everything else
+     * in orderCorrelation still comes from the arguments.
+     */
+    private String draftJson;
+    /**
+     * True from the prefill in initUI until the view is destroyed. Outside that time the fields
+     * say nothing about the user's input and must not be captured.
+     */
+    private boolean formFilled;
+
+    /**
      * orderCorrelation is the bean as JSON text and may be null or empty for a new entry. lookMode
      * is never put here, so getBoolean reads it as false.
      */
@@ -65,6 +83,18 @@
         CustomerVisitOrderAssociationFragment fragment = new CustomerVisitOrderAssociationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the draft back before any view exists, so that it is passed on even when the state is
+     * saved again before the form has been shown.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            draftJson = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -89,22 +119,20 @@
             // instead of submitting it.
             binding.submitButton.setText(getString(recordId == null ? R.string.app_save : R.string.app_submit));
             boolean lookMode = bundle.getBoolean("lookMode");
-            String orderJson = bundle.getString("orderCorrelation");
-            if (!TextUtils.isEmpty(orderJson)) {
-                // Empty JSON and JSON that parses to null both fall back to an empty bean, so save
-                // has one to fill.
-                orderCorrelation = Helpers.parseJson(orderJson, VisitRDetailEntity.OrderCorrelationBean.class);
-                if (null != orderCorrelation) {
-                    binding.orderIdField.setText(orderCorrelation.getNum());
-                    binding.platformField.setText(orderCorrelation.getPlatform());
-                    binding.describeField.setText(orderCorrelation.getDescribe());
-                }
-                else {
-                    orderCorrelation = new VisitRDetailEntity.OrderCorrelationBean();
-                }
-            } else {
-                orderCorrelation = new VisitRDetailEntity.OrderCorrelationBean();
+            VisitRDetailEntity.OrderCorrelationBean linkedOrder = parseOrder(bundle.getString("orderCorrelation"));
+            // Empty JSON and JSON that parses to null both fall back to an empty bean, so save
+            // has one to fill.
+            orderCorrelation = null != linkedOrder ? linkedOrder : new VisitRDetailEntity.OrderCorrelationBean();
+
+            // The draft replaces the prefill as a whole: an empty text in it is a field the user
+            // has cleared, not one to be filled from the arguments.
+            VisitRDetailEntity.OrderCorrelationBean draft = parseOrder(draftJson);
+            if (null != draft) {
+                fillForm(draft);
+            } else if (null != linkedOrder) {
+                fillForm(linkedOrder);
             }
+            formFilled = true;
 
             // Look mode is applied after the isAllowEdit visibility, so it hides the button even
             // when editing is allowed.
@@ -122,6 +150,48 @@
         binding.submitButton.setOnClickListener(new OrderAssociationClickListener(this, 1));
     }
 
+    /**
+     * Returns null for null or empty text and for JSON that parses to null.
+     */
+    private VisitRDetailEntity.OrderCorrelationBean parseOrder(String orderJson) {
+        if (TextUtils.isEmpty(orderJson)) {
+            return null;
+        }
+        return Helpers.parseJson(orderJson, VisitRDetailEntity.OrderCorrelationBean.class);
+    }
+
+    /**
+     * Shows the texts of the given order in the fields.
+     */
+    private void fillForm(VisitRDetailEntity.OrderCorrelationBean order) {
+        binding.orderIdField.setText(order.getNum());
+        binding.platformField.setText(order.getPlatform());
+        binding.describeField.setText(order.getDescribe());
+    }
+
+    /**
+     * Counterpart of fillForm: copies the field texts into the given order and leaves the rest of
+     * it alone.
+     */
+    private void readForm(VisitRDetailEntity.OrderCorrelationBean order) {
+        order.setDescribe(binding.describeField.getText());
+        order.setPlatform(binding.platformField.getText());
+        order.setNum(binding.orderIdField.getText());
+    }
+
+    /**
+     * Takes the current field texts as the draft. Keeps the earlier draft while the fields are
+     * not filled. orderCorrelation is not touched, it changes only in save.
+     */
+    private void captureDraft() {
+        if (!formFilled) {
+            return;
+        }
+        VisitRDetailEntity.OrderCorrelationBean draft = new VisitRDetailEntity.OrderCorrelationBean();
+        readForm(draft);
+        draftJson = new Gson().toJson(draft);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -130,7 +200,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (null != draftJson) {
+            outState.putString(STATE_DRAFT, draftJson);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view without any instance state being saved, so the draft
+        // is taken here as well.
+        captureDraft();
+        formFilled = false;
         if (null != chooseDialog) {
             chooseDialog.onDestroyView();
             // Cleared after destruction so no reference to the destroyed dialog remains.
@@ -162,9 +245,7 @@
 
     public static void save(CustomerVisitOrderAssociationFragment fragment) {
 
-        fragment.orderCorrelation.setDescribe(fragment.binding.describeField.getText());
-        fragment.orderCorrelation.setPlatform(fragment.binding.platformField.getText());
-        fragment.orderCorrelation.setNum(fragment.binding.orderIdField.getText());
+        fragment.readForm(fragment.orderCorrelation);
         // Stamped with the save time as yyyy-MM-dd HH:mm:ss on both paths.
         fragment.orderCorrelation.setOrderCorrelationTime(DateUtils2.formatWithPattern("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis())));
 
